After an avatar upload, the profile screen can treat an unusable reply as a success. A value of only spaces is applied and submitted as an empty string, and a JSON null can be applied and submitted as the text "null". A body that the typed parse rejects never gets the raw read meant as its fallback. Failure toasts can also end in "null" or in nothing.

Only a value with real text should count as uploaded. A rejected body should still get the raw read. A missing or blank reason should show the existing fixed text. Other outcomes stay as they are.

The success handler answers two questions at once: whether the reply contains a usable avatar value, and what to do with the profile screen. It answers the first one loosely. The typed value goes straight from getValue into result, the raw value goes there straight from optString, and the only test is TextUtils.isEmpty. The trim happens after that test has passed, so the string that is tested is not the string that is used.

The first consequence is easy to trace. Suppose the typed value is three spaces. TextUtils.isEmpty on three spaces is false, so result.trim() runs and gives a string of length zero. That string goes to accessApplyUploadedAvatar, the success toast appears, and the same zero-length string goes to accessSubmitAvatarUrl. With the trim placed before the test, the three spaces become null, the raw read reaches the same verdict on the same field, and the upload is reported as failed.

The second consequence comes from a habit of Android's org.json. When a key is present with a JSON null, optString does not return its default but the four-letter text "null". In a reply where the value is null, the typed read yields nothing, the raw read yields "null", and that passes the emptiness test. The profile then gets "null" as its avatar and submits it. Checking isNull on the data object before reading gives no value at all, and the failure path runs.

The third gap is in the order of the two reads. The raw read exists for replies from which the typed parse gets no value, but a parse that throws is the strongest case of that and never reaches it. The exception from fromJson leaves the whole block and lands in the outer catch, which clears the pending avatar and toasts the parser's message. A reply with one field of an unexpected type is therefore lost even when its data object is perfectly readable.

I want that parse in its own small try which catches JsonParseException, the parent of the exceptions Gson raises for bad syntax and mismatched types. The handler keeps the parser's message and carries on with a null apiResponse. If the raw read then finds a value, the upload succeeds. If it does not, the parser's message is still the reason shown, so a body that is not JSON at all produces the same toast as today, provided that message has text in it.

Catching Exception there would be simpler, but it would also hide programming errors in the typed model behind a fallback. The outer catch stays for everything else, including anything thrown while the avatar is being applied or submitted. That matters because the pending avatar has to be cleared in those cases too, as it is now.

The failure side has its own weakness, and the present comment admits it: a null getMessage appears as "null". The same holds for the message handed to showFailure and for e.getMessage() in the catch, since all three are joined to the prefix with plain concatenation. If fail arrives with a null message, the toast today is the prefix followed by "null". A fixed text already exists for the case where apiResponse does not pass its check, and it suits a missing reason just as well.

All three places do the same two things: clear the pending avatar, then toast the prefix and a reason. Repairing each one separately would mean three copies of the rule about missing reasons. I prefer one reportFailure that owns the clearing, the prefix and the fixed text, with showFailure keeping only the dialog step before it. A reason that has text is shown exactly as received, without trimming, so messages that read well today do not change. An empty or blank one now gives the fixed text rather than a bare prefix.

One small helper can decide what counts as text for both the value and the reason. It returns the trimmed string, or null if nothing is left. Because result is then either null or already trimmed, the two existing emptiness conditions can stay as they stand, and so can the checks on apiResponse, its code and its data. The encoded strings are carried over unaltered as well. I see no reason to touch any of these for this purpose.

There is one behaviour I am keeping on purpose. The raw read does not look at the reply's code, so a value found there is accepted even when the typed code did not match. That is already so today, and tightening it could break replies that the fallback was probably put there to rescue. It does mean that a body whose typed parse throws can now succeed without its code having been compared, which is consistent with how the raw read already treats the others.

Another edge is a reply with a blank value and a cheerful server message. The toast then joins the failure prefix to that message, which may read oddly, but a reply with no value at all is already reported that way. For an empty body, Gson returns null without throwing, so there is neither a response nor a parser message, and the fixed text is shown as before. Nothing changes for ProfileLoadCallback, which only constructs this listener with itself and passes it to uploadFileAsync.

Tests should pin down the value seen by the apply and submit calls. A value with surrounding spaces reaches both trimmed, while a blank value and a JSON null reach neither and clear the pending avatar. A body with a mistyped field but a readable data object succeeds, and a body that is not JSON fails with the parser's message. On the failure side, a null reason and a blank one both give the fixed text, and an ordinary message follows the prefix untouched. The JSON null case needs Android's own org.json, since other implementations may treat optString differently.

@@ -1,9 +1,10 @@
 /*
  * Finishes an avatar upload for the profile activity, reaching it through the ProfileLoadCallback.
  * Both listener methods post their work to that activity's UI thread. On success the progress
- * dialog is dismissed and the result string is read from the body. That string is applied to the
- * activity and then passed to accessSubmitAvatarUrl. If no string is found or an error occurs, the
- * pending avatar is cleared and a prefix plus the reason is toasted.
+ * dialog is dismissed and the result string is read from the body, first typed and then raw. A
+ * string with text in it is trimmed, applied to the activity and passed to accessSubmitAvatarUrl.
+ * If neither read gives one or an error occurs, the pending avatar is cleared and a prefix plus the
+ * reason is toasted, with a fixed text standing in for a missing reason.
  */
 package com.video.activity;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.video.app.utils.ConstEncrypt;
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
@@ -45,15 +47,26 @@
     }
 
     /**
-     * Failure path: the dialog is dismissed when it passes the check, the pending avatar is
-     * cleared, and message is appended to a fixed prefix.
+     * Failure path of the upload itself: the dialog is dismissed when it passes the check, then
+     * message is reported as the reason.
      */
     private void showFailure(String message) {
         if (JniBridge.jo(Activity_UserProfile.accessProgressDialog(this.loadCallback.activity), 2000566002, -1104210646, 1015582981) != null) {
             Activity_UserProfile.accessProgressDialog(this.loadCallback.activity).dismiss();
         }
+        reportFailure(message);
+    }
+
+    /**
+     * Clears the pending avatar and toasts a fixed prefix followed by reason. A null or blank
+     * reason is replaced by a fixed text.
+     */
+    private void reportFailure(String reason) {
         Activity_UserProfile.accessClearPendingAvatar(this.loadCallback.activity);
-        ToastUtils.showToastDefault(this.loadCallback.activity, StringEncrypt.r(new int[]{54256, 27582, 46744, 13707, 34519}, 1078978367) + message);
+        String shown = usableText(reason) != null
+                ? reason
+                : StringEncrypt.r(new int[]{64208, 43850, 47479, 57754, 10498, 32464, 32769}, 1078978367);
+        ToastUtils.showToastDefault(this.loadCallback.activity, StringEncrypt.r(new int[]{54256, 27582, 46744, 13707, 34519}, 1078978367) + shown);
     }
 
     private void handleResponse(String response) {
@@ -81,49 +94,69 @@
             Activity_UserProfile.accessProgressDialog(this.loadCallback.activity).dismiss();
         }
         try {
+            // A body that the typed parse rejects still gets the fallback read below. The parser's
+            // message is kept as the reason in case that read finds nothing either.
+            ApiResponse5 apiResponse = null;
+            String parseError = null;
+            try {
+                apiResponse = new Gson().fromJson(response, ApiResponse5.class);
+            } catch (JsonParseException e) {
+                parseError = e.getMessage();
+            }
             // The value is taken from the typed response only when the code matches the constant
             // and data is present.
-            ApiResponse5 apiResponse = new Gson().fromJson(response, ApiResponse5.class);
             String result = null;
             if (JniBridge.jo(apiResponse, 655356309, -652625415, 193985201) != null
                     && JniBridge.jeq(apiResponse.getCode(), ConstEncrypt.a(-2115000623, 1953895620), -152747905, 703542181, 714326279)
                     && JniBridge.jo(apiResponse.getData(), 2099363991, 387241810, -1616075496) != null) {
-                result = apiResponse.getData().getValue();
+                result = usableText(apiResponse.getData().getValue());
             }
             // Fallback read: if the typed parse gave no value, the raw body is opened with
             // org.json and the value read from its data object. Errors there are ignored, so the
             // checks below still run.
             if (JniBridge.ji(TextUtils.isEmpty(result) ? 1 : 0, -1305772942, -918096306, -1896597279) != 0) {
-                try {
-                    JSONObject data = new JSONObject(response).optJSONObject(StringEncrypt.r(new int[]{40350, 9471, 61405, 47311}, 1078978367));
-                    if (JniBridge.jo(data, 1075363405, 639440755, -1818485789) != null) {
-                        result = data.optString(StringEncrypt.r(new int[]{40335, 9452, 61381}, 1078978367), StringEncrypt.r(new int[0], 1078978367));
-                    }
-                } catch (Exception ignored) {
-                }
+                result = readRawValue(response);
             }
 
             if (JniBridge.ji(TextUtils.isEmpty(result) ? 1 : 0, -128535215, -1468451801, -1514785877) == 0) {
-                // Trimming keeps surrounding whitespace from the server out of both the local
-                // update and the submit call.
-                String trimmed = result.trim();
-                // The avatar is applied locally and acknowledged before the same trimmed string is
-                // passed to accessSubmitAvatarUrl.
-                Activity_UserProfile.accessApplyUploadedAvatar(this.loadCallback.activity, trimmed);
+                // result is already trimmed here. The avatar is applied locally and acknowledged
+                // before the same string is passed to accessSubmitAvatarUrl.
+                Activity_UserProfile.accessApplyUploadedAvatar(this.loadCallback.activity, result);
                 ToastUtils.showToastDefault(this.loadCallback.activity, StringEncrypt.r(new int[]{50382, 29777, 41379, 63374, 7133, 31615}, 1078978367));
-                Activity_UserProfile.accessSubmitAvatarUrl(this.loadCallback.activity, trimmed);
+                Activity_UserProfile.accessSubmitAvatarUrl(this.loadCallback.activity, result);
                 return;
             }
-            Activity_UserProfile.accessClearPendingAvatar(this.loadCallback.activity);
-            // With no value found, the server message follows the prefix, or a fixed text when
-            // apiResponse fails its check; a null getMessage would appear as "null".
-            ToastUtils.showToastDefault(this.loadCallback.activity,
-                    StringEncrypt.r(new int[]{54256, 27582, 46744, 13707, 34519}, 1078978367) +
-                    (JniBridge.jo(apiResponse, -1692865720, 2001611397, 433025808) != null ? apiResponse.getMessage() : StringEncrypt.r(new int[]{64208, 43850, 47479, 57754, 10498, 32464, 32769}, 1078978367)));
-            return;
+            // With no value found, the reason is the server message, or the parser's message when
+            // apiResponse fails its check.
+            reportFailure(JniBridge.jo(apiResponse, -1692865720, 2001611397, 433025808) != null ? apiResponse.getMessage() : parseError);
         } catch (Exception e) {
-            Activity_UserProfile.accessClearPendingAvatar(this.loadCallback.activity);
-            ToastUtils.showToastDefault(this.loadCallback.activity, StringEncrypt.r(new int[]{54256, 27582, 46744, 13707, 34519}, 1078978367) + e.getMessage());
+            reportFailure(e.getMessage());
         }
     }
+
+    /**
+     * Reads the value from the data object of the raw body with org.json. Returns null when the
+     * body cannot be read that way, or when the value is missing, a JSON null or blank.
+     */
+    private static String readRawValue(String response) {
+        try {
+            JSONObject data = new JSONObject(response).optJSONObject(StringEncrypt.r(new int[]{40350, 9471, 61405, 47311}, 1078978367));
+            if (JniBridge.jo(data, 1075363405, 639440755, -1818485789) == null) {
+                return null;
+            }
+            String key = StringEncrypt.r(new int[]{40335, 9452, 61381}, 1078978367);
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            return data.isNull(key) ? null : usableText(data.optString(key));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String usableText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
